The three search histories (accounts, wallpapers and tags) are always capped at ten entries, and the number 10 is written separately into each of the three add methods. Users cannot keep a shorter or longer history, and they cannot turn history recording off except by clearing it again and again. We want one shared, user-adjustable history size that applies to all three lists and defaults to ten. A size of zero should mean that nothing is recorded. Lowering the size should shorten the lists already stored, so the setting takes effect at once.

Today each of addWallpaper, addUser and addTag reads its list, removes an existing equal entry, inserts the new one at index 0, and then runs a single `if (size()>10)` that removes the last element. The cap exists three times as a bare literal, and the header comment and each method's comment also describe it as ten. Nothing stores a preferred size, so a settings screen has nothing to read or write, even though the rest of the class already keeps many user choices such as isoneKeyShare, blur strength and wallpaper show time.

The single `if` in each add method only works because the list can never be longer than ten plus the one entry just inserted. Once the limit can change, that no longer holds. If the user lowers the size from 10 to 3, the next add leaves a list of 11, and one removal gets it down to 10, not 3. So the trimming has to become a loop: remove from the end while the size is above the limit. I put that loop in one private generic helper, trimHistory, and call it from all three add methods. That also removes the triplicated literal.

The size itself becomes a preference read through getSearchHistorySize and written through setSearchHistorySize. The getter returns sp.getInt("searchHistorySize", DEFAULT_SEARCH_HISTORY_SIZE), and the default constant is 10. That gives exactly today's behaviour to anyone who never touches the setting. I make the constant public static final so a settings screen can show or restore the default without repeating the number.

For where to store the value, I use the instance's USERINFO handle, the same file as the histories and the one-key-share flag. The setting belongs with the lists it governs, and it then behaves like the lists under clearCache: clearing the cache empties the histories and also sends the size back to its default. I considered a separate file so the size would survive clearCache, the way the hint and wallpaperShow files do. But a user who wipes the app's data would then find history still disabled with no visible reason, and that seems worse. I update clearCache's comment so it says the chosen size is reset too. clearSearchHistory only nulls the three list keys, so it leaves the size alone, which is what a "clear history" action should do.

The setter clamps negative values to 0. A negative limit would make the trim loop keep removing after the list is empty, so `remove(-1)` would throw an IndexOutOfBoundsException. Storing the clamped value keeps the getter from ever returning something meaningless. I add no upper bound. The lists are small serialized objects, and a settings screen will offer sensible choices. Inventing a maximum here would just be another magic number.

Zero means "record nothing". With a size of 0, an add inserts the entry, the loop then removes every element, and the empty list is saved and returned. Callers get an empty list, which matches what is stored. I prefer this to skipping the save, because with the save, switching to 0 also clears any history written before the switch, and the returned list never claims an entry that is not kept.

Lowering the size should take effect right away, not on the next search. So after storing the new value, the setter loads each of the three lists through the existing getters, and only when a list is longer than the new size does it trim and save it with the matching save method. Raising the size does nothing to stored data; lists simply grow until they reach the new limit. Saving only when something was trimmed avoids rewriting three serialized blobs for nothing.

The save methods keep their current rule that a null result from Util.Object2String writes nothing. So if serialization ever fails while trimming, the old longer list stays stored until the next successful save. That matches how the add methods already handle the same failure, and I do not want a second policy.

A worked example under the present code: the tag history holds ten tags, and addTag is called with a new tag. The list becomes eleven long with the new tag at index 0, the `if` removes index 10, and ten tags are saved. Under the new code with the default size, the same happens, because the loop runs exactly once. Now call setSearchHistorySize(3) on that same ten-entry history. Today nothing like that exists. After the change, the value 3 is stored, and the tag list is trimmed to its first three entries, the three newest, and saved. The wallpaper and account lists are trimmed the same way if they hold more than three. A later addTag then gives four entries, and one removal brings it back to three.

Another example: setSearchHistorySize(-5) stores 0, and every non-empty history is emptied and saved. A following addWallpaper("x") returns an empty list and saves an empty list.

The comments need mending wherever they state ten as a fixed cap. That covers the class header, addWallpaper's example comment (which I keep, framed as the default case), and the "capped at 10" remarks in addUser and addTag. The getters' empty-list fallbacks are unchanged, so the setter can rely on them never returning null.

Nothing existing changes shape. The add methods keep their signatures and return values, the stored keys for the three histories keep their serialized format, and the new integer key is simply absent on existing installs, so they read the default. These methods are not synchronized, just like the current add and save methods. Concurrent adds could already race, and this feature does not make that worse.

A test should check that, with no stored size, adding eleven distinct tags leaves ten, newest first. It should check that setting the size to 3 on a full history immediately leaves the three newest entries in all three lists, and that a later add keeps the length at 3. It should also check that a size of 0, or a negative size, stores 0 and makes every add return an empty list, and that clearCache brings the size back to 10 while clearSearchHistory does not change it.

@@ -5,7 +5,8 @@
  * Context or from AppContext's current Activity. The Activity must be set through
  * AppContext.setCurActivity before getInstance first runs, because the constructor, clearCache and
  * the id methods all read it. The three search histories are serialized lists kept newest first
- * and capped at ten entries.
+ * and capped at one shared size, which defaults to ten entries and can be changed, down to zero
+ * to stop recording searches.
  */
 package com.peltevio.crossfit.config;
 
@@ -49,6 +50,11 @@
 	 * API 17, where it is never computed.
 	 */
 	public static int excursionY=0;
+	/**
+	 * Number of entries each search history keeps while no size has been chosen through
+	 * setSearchHistorySize, and again after clearCache resets it.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_SIZE = 10;
 
 	/**
 	 * Fails with a NullPointerException if AppContext has no current Activity yet, since every
@@ -98,9 +104,10 @@
 	 * 清除程序存储的数据
 	 */
 	public void clearCache() {
-		// Wipes login data and the search histories in USERINFO, plus the saved posts, the post
-		// counters and showTips in userPostNum, and the descriptionAssistance flag; the
-		// wallpaperShow, hint, widget and download files are left as they are.
+		// Wipes login data, the search histories and their chosen size in USERINFO, plus the
+		// saved posts, the post counters and showTips in userPostNum, and the
+		// descriptionAssistance flag; the wallpaperShow, hint, widget and download files are left
+		// as they are.
 		sp.edit().clear().commit();
 		SharedPreferences dp = AppContext.getCurActivity().getSharedPreferences("postWallpapers", Context.MODE_PRIVATE);
 		dp.edit().clear().commit();
@@ -258,17 +265,17 @@
 	 * @return
 	 */
 	public List<String> addWallpaper(String wallpaper) {
-		// Moves an existing entry to the front instead of duplicating it; for example, adding an
-		// eleventh new name gives a size of 11 at index 0, and the oldest entry at the end is
-		// dropped to get back to 10.
+		// Moves an existing entry to the front instead of duplicating it, then drops entries from
+		// the end until the list fits getSearchHistorySize(); for example, with the default of 10,
+		// adding an eleventh new name gives a size of 11 at index 0, and the oldest entry at the
+		// end is dropped to get back to 10. With a size of 0 nothing is kept, and an empty list is
+		// saved and returned.
 		List<String> wallpapers = getWallpapers();
 		if (wallpapers.contains(wallpaper)) {
 			wallpapers.remove(wallpaper);
 		}
 		wallpapers.add(0, wallpaper);
-		if (wallpapers.size()>10) {
-			wallpapers.remove(wallpapers.size()-1);
-		}
+		trimHistory(wallpapers, getSearchHistorySize());
 		saveWallpaperList(wallpapers);
 		return wallpapers;
 	}
@@ -308,15 +315,14 @@
 	 */
 	public List<UserInfo> addUser(UserInfo user){
 		// Duplicates are found through UserInfo's equals, so two accounts that compare equal share
-		// one slot; the list is kept newest first and capped at 10 like addWallpaper.
+		// one slot; the list is kept newest first and capped at getSearchHistorySize() like
+		// addWallpaper.
 		List<UserInfo> users=getUserList();
 		if(users.contains(user)){
 			users.remove(user);
 		}
 		users.add(0,user);
-		if(users.size()>10){
-			users.remove(users.size()-1);
-		}
+		trimHistory(users, getSearchHistorySize());
 		saveUserList(users);
 		return users;
 	}
@@ -358,15 +364,14 @@
 	 * @return 
 	 */
 	public List<Tag> addTag(Tag tag){
-		// Newest first, deduplicated through Tag's equals and capped at 10, as in addWallpaper.
+		// Newest first, deduplicated through Tag's equals and capped at getSearchHistorySize(), as
+		// in addWallpaper.
 		List<Tag> tags = getTags();
 		if (tags.contains(tag)) {
 			tags.remove(tag);
 		}
 		tags.add(0, tag);
-		if (tags.size()>10) {
-			tags.remove(tags.size()-1);
-		}
+		trimHistory(tags, getSearchHistorySize());
 		saveTagList(tags);
 		return tags;
 	}
@@ -397,6 +402,58 @@
 		sp.edit().putString("searchTagHistory", null).commit();
 		sp.edit().putString("searchHistory", null).commit();
 		sp.edit().putString("searchWallpapesHistory", null).commit();
+	}
+	
+	/**
+	 * 获取搜索历史条数
+	 * @return
+	 */
+	public int getSearchHistorySize() {
+		// Shared by the account, wallpaper and tag histories; stored in USERINFO, so clearCache
+		// brings back the default while clearSearchHistory leaves it as it is.
+		return sp.getInt("searchHistorySize", DEFAULT_SEARCH_HISTORY_SIZE);
+	}
+	
+	/**
+	 * 设置搜索历史条数
+	 * @param size
+	 */
+	public void setSearchHistorySize(int size) {
+		// Negative sizes are stored as 0, which stops searches from being recorded at all.
+		if (size < 0) {
+			size = 0;
+		}
+		sp.edit().putInt("searchHistorySize", size).commit();
+		// Shortens the stored lists right away, keeping the newest entries; a larger size leaves
+		// them as they are until later searches fill them up.
+		List<String> wallpapers = getWallpapers();
+		if (wallpapers.size() > size) {
+			trimHistory(wallpapers, size);
+			saveWallpaperList(wallpapers);
+		}
+		List<UserInfo> users = getUserList();
+		if (users.size() > size) {
+			trimHistory(users, size);
+			saveUserList(users);
+		}
+		List<Tag> tags = getTags();
+		if (tags.size() > size) {
+			trimHistory(tags, size);
+			saveTagList(tags);
+		}
+	}
+	
+	/**
+	 * 裁剪搜索历史
+	 * @param history
+	 * @param size
+	 */
+	private static <T> void trimHistory(List<T> history, int size) {
+		// Drops the oldest entries from the end until at most size remain; the loop matters when
+		// the size has been lowered below the length already stored.
+		while (history.size() > size) {
+			history.remove(history.size()-1);
+		}
 	}
 
 
